The test for an unreadable decoration tree only checks the moment of failure. Nothing confirms that the failure leaves nothing behind for the next start, or that the server's tree can still be loaded afterwards. A failed load could quietly stick across starts.

Right now `anUnreadableTreeAsksForTheServer` passes `{"children":[]}` to `setDecorationJson`. It then checks three things: the state is `STATE_ERROR`, `getData()` is null, and the listener received a single false. The test stops there. Its name says the manager should go back to the server, but the second half of that promise is never checked. That half is the next start beginning empty and a fresh server tree being accepted. If a failed load were saved, or left the manager stuck in an error state, this test would still pass.

The file already has the tool for this. `restart()` clears the private `_instance`, builds a new manager, and only then attaches the listener. The first test relies on that to show that saved data survives a start. I reuse the same helper in the error case instead of inventing another way to simulate a new start. That keeps the two tests symmetric: one shows what must be kept, the other shows what must not be. For the recovery step I feed in the same `TREE` constant the first test uses, since it is already known to produce `STATE_READY` and a true callback.

Because the listener is attached after construction, the restart itself adds nothing to `mCalls`. The first test already relies on this in its "[true]" check. So for `{"children":[]}` the list reads "[false]" both before and after the restart. After the restart the state should be `STATE_EMPTY` with null data, exactly as a first start begins in the other test. Then `setDecorationJson(TREE)` should move the state to `STATE_READY` and make the list "[false, true]". That ordering shows the earlier failure was reported once and the later success once. The class header comment describes what the restarts check, so it gains a sentence saying a failed tree must leave nothing for the next start.

No existing assertion is loosened. The error-time checks stay exactly as they are, and the new checks follow them.

@@ -1,7 +1,8 @@
 /*
  * Checks that DecorationDataManager keeps the decoration tree across app starts. restart() drops
  * the singleton so the next getInstance must load what the previous manager saved. Every listener
- * call is appended to mCalls, so the list shows which steps reported success or failure.
+ * call is appended to mCalls, so the list shows which steps reported success or failure. A tree
+ * that fails to load must leave nothing behind, so the next start again waits for the server.
  */
 package com.eltevo.vo.decoration;
 
@@ -91,5 +92,17 @@
 		assertEquals(DecorationDataManager.STATE_ERROR, manager.getState());
 		assertNull(manager.getData());
 		assertEquals("[false]", mCalls.toString());
+
+		// The failed tree is not kept: the next start is as empty as the first and reports
+		// nothing further.
+		manager = restart();
+		assertEquals(DecorationDataManager.STATE_EMPTY, manager.getState());
+		assertNull(manager.getData());
+		assertEquals("[false]", mCalls.toString());
+
+		// The server's tree is then accepted as usual.
+		manager.setDecorationJson(TREE);
+		assertEquals(DecorationDataManager.STATE_READY, manager.getState());
+		assertEquals("[false, true]", mCalls.toString());
 	}
 }
